On the reported posts list, tapping the like count or the forbid, delete or ignore button can hand over the position of a different row, for example after rows have shifted. Every tap should identify the row actually tapped, because moderation must land on the right post.

The position is worked out once, while a row is being bound, with getData().indexOf(item), and each click listener captures that number. It can go wrong in two ways. indexOf returns the first entry equal to the item, so if two entries compare equal, the later row reports the earlier one's index. The number is also frozen: if an entry above is removed and the row merely slides up without being bound again, its listeners keep the old value. Whether ReportDynamicEntity defines its own equality still has to be checked, but the frozen value is a problem either way.

Swapping indexOf for a position read from the holder at bind time would cure only the first case. I want the position read when the tap happens, so the listeners should ask the view holder through getAdapterPosition(). That value counts any header view, whereas the present index is into the data, so I subtract getHeaderLayoutCount() to keep the meaning the callback has today. The four listeners need the same calculation, so it belongs in one small private method, and helper has to be final for the anonymous classes to capture it.

Take a row bound at index 4 with no header. If the entry at index 1 goes away and the row is not rebound, a tap now reports 4, while the new lines report 3. With equal entries at 2 and 5, tapping the second reports 2 now and 5 afterwards. With one header and a row at adapter position 3, the result is 2, the index in the data.

A holder can briefly have no position, for instance while its row is being removed. RecyclerView.NO_POSITION is -1, which is useless as an index, so such a tap is dropped; that is the one new behaviour a caller could notice. The callback's signature and the null check on itemChildClickListener stay. A test should pin down a tap after a removal above the row, a tap on the second of two equal entries, a list with a header, and the silent drop when there is no position.

@@ -54,15 +54,20 @@
         void onItemChildClick(View view, int position);
     }
 
+    // The position is read at tap time, so it stays right after rows have shifted. A row that is
+    // being removed has no position, and a tap on it is dropped.
+    private void notifyChildClick(BaseViewHolder helper, View view) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            itemChildClickListener.onItemChildClick(view, adapterPosition - getHeaderLayoutCount());
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ReportDynamicEntity item) {
+    protected void convert(final BaseViewHolder helper, ReportDynamicEntity item) {
         helper.setText(R.id.tv_time, "·" + DateUtil.formatDate(item.createTime))
                 .setText(R.id.tv_comment_num, String.valueOf(item.commentNumber));
         TextView tvPraiseNum = helper.getView(R.id.tv_praise_num);
-
-        // The position is found with indexOf, so it is the first index whose entry equals this
-        // item. It is captured in the click listeners for this bind.
-        final int position = getData().indexOf(item);
 
         // Tapping the like count is reported through the same listener as the footer buttons; the
         // view id distinguishes it.
@@ -70,7 +75,7 @@
             @Override
             public void onClick(View view) {
                 if (itemChildClickListener != null) {
-                    itemChildClickListener.onItemChildClick(view, position);
+                    notifyChildClick(helper, view);
                 }
 
             }
@@ -148,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 if (itemChildClickListener != null) {
-                    itemChildClickListener.onItemChildClick(v, position);
+                    notifyChildClick(helper, v);
                 }
 
             }
@@ -158,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 if (itemChildClickListener != null) {
-                    itemChildClickListener.onItemChildClick(v, position);
+                    notifyChildClick(helper, v);
                 }
 
             }
@@ -171,7 +176,7 @@
             @Override
             public void onClick(View v) {
                 if (itemChildClickListener != null) {
-                    itemChildClickListener.onItemChildClick(v, position);
+                    notifyChildClick(helper, v);
                 }
 
             }
